When fetching a page or blob from the co-resident Content Server fails after its element has set an expiry date or last-modified time, those values stay behind in ICS. The next piece fetched through the same ICS can then be built with dates that belong to the failed one, so it may be cached for the wrong period or report the wrong modification time. A failed fetch should leave neither value behind in ICS. Successful fetches must keep using their own dates as they do now, and the original failure must still reach the caller.

Both handlers take the expiry and last-modified values out of ICS with PopObj, and both do it at the last moment, directly before constructCacheObject. On a successful fetch that works: PopObj, going by its name and by how it is used here, removes what it returns, so the pair is consumed by the piece that set it. The trouble is that these reads are the only place the values are consumed, and a handler that throws earlier never gets there.

Handlers do throw. The comment beside returnICS in fetchCacheObject says so, and the finally block exists for that reason. But all it does is hand the ICS back. Whatever the failed element stored under the expiredate and lastmodtime names is still there when the ICS goes back to the context. I expect the same ICS object to serve the other pieces of a request, which is probably how the context works and is worth confirming. If so, the next piece that sets no dates of its own picks up the leftovers, and nothing in the later code can tell that they are foreign.

Take a piece A that sets expiredate to "2031-01-01 00:00:00" and then fails, followed on the same ICS by a piece B that sets nothing. Under the present lines B's PopObj returns "2031-01-01 00:00:00", and constructCacheObject receives that as B's expiry. With the cleanup in place A's value is discarded while A's exception is on its way out, B's PopObj returns null, and constructCacheObject gets null, which the comment in the blob path already describes as the normal case when an element sets no value. If A succeeds instead, its handler pops the string itself, the cleanup finds nothing, and A's cache object is built from the same values as today.

The obvious alternative is to move the two reads up in each handler, right after the blob or page has run and before the outcome is checked. That covers failures signalled through a return value, but not an exception thrown by the ICS call itself, and it has to be right in two places. The finally block in fetchCacheObject already encloses both handlers and already runs on every path, so one cleanup there covers every way out. Clearing before each run would also protect B, but the stale values would remain in ICS between fetches, where other code could still find them.

Order matters inside that block. The ICS is borrowed, so the values have to go before returnICS is called, not after it. I also do not want the cleanup to become a reason for the ICS not being returned, so returnICS goes into a nested finally and runs even if PopObj throws. When PopObj behaves, the handler's exception propagates untouched.

There is a smaller case that the same cleanup handles. Each read casts to String. If an element stores something else under the expiredate name, the cast fails after that object has been popped, and lastmodtime is never reached. The cleanup ignores the returned objects and casts nothing, so it removes the second value whatever its type. The two names are now needed in three places, so I make them constants; a typo in one copy would quietly bring the leak back. The strings themselves must stay exactly as they are, because the elements write under them.

One consequence deserves attention. If an outer page sets its dates and then includes a piece through the same ICS, a failing inner piece now clears the outer page's values too. A successful inner piece already does that today, since its handler pops whatever is there, so the failing case merely becomes consistent with it. Telling the two owners apart would need a different storage scheme, which is beyond this fix.

A test should use a stub ICS that keeps objects in a map. It should let a page store both values and then fail, check that the exception arrives unchanged, that both names are empty and that returnICS was called once, then fetch a second page without dates and check that it is built with null for both. The same sequence should run for a blob, plus a successful fetch whose own dates still arrive.

@@ -53,6 +53,13 @@
     private final ISyncHash mDataPieceCache;
 
     /**
+     * Names of the ICS objects in which a page or blob leaves its expiry date and last-modified
+     * time. The values belong to the piece that set them and must not outlive its fetch.
+     */
+    private static final String EXPIRE_DATE_OBJ = "com.ralbevex.page.cache.expiredate";
+    private static final String LAST_MOD_TIME_OBJ = "com.ralbevex.page.cache.lastmodtime";
+
+    /**
      *  Constructor.
      */
     CoResidentContentServer(final ConfigInfo ci, final HostInfo hi, final ICS ics)
@@ -178,12 +185,31 @@
         }
         finally
         {
-            // Runs even when _handleBlob or _handlePage throws, so the ICS is always handed back
-            // before the exception propagates.
-            context.returnICS();
+            // Runs even when _handleBlob or _handlePage throws. A handler that fails has not
+            // consumed the dates its element may have set, so they are dropped here, while the
+            // ICS is still ours, to keep them away from the next piece.
+            try
+            {
+                _discardCacheDates(ics);
+            }
+            finally
+            {
+                // The ICS is always handed back before an exception propagates.
+                context.returnICS();
+            }
         }
         return ret;
 
+    }
+
+    /**
+     * Removes any expiry date and last-modified time still held by ICS. After a successful fetch
+     * the handler has already taken both, so there is nothing left to remove.
+     */
+    private void _discardCacheDates(final ICS ics)
+    {
+        ics.PopObj(EXPIRE_DATE_OBJ);
+        ics.PopObj(LAST_MOD_TIME_OBJ);
     }
 
     /**
@@ -233,10 +259,10 @@
             }
 
         // peek at the ics variable space to see if there is expiry and last-modified date info
-	  final String expiredate = (String) ics.PopObj("com.ralbevex.page.cache.expiredate");
+	  final String expiredate = (String) ics.PopObj(EXPIRE_DATE_OBJ);
 	  // Either value can be null when the element set none; both pass unchanged into
 	  // constructCacheObject.
-	  final String lastmodtime = (String) ics.PopObj("com.ralbevex.page.cache.lastmodtime");
+	  final String lastmodtime = (String) ics.PopObj(LAST_MOD_TIME_OBJ);
 
 	  //Create appropriate CacheObject
   	  CacheObject result=constructCacheObject(pmd, context, ops,bCacheable, cachefolder, notifier, lastmodtime, expiredate);
@@ -359,9 +385,9 @@
            notifier.setHeaderData(headers, null, null, 200);
 
           // peek at the ics variable space to see if there is expiry and last-modified date info
-	  final String expiredate = (String) ics.PopObj("com.ralbevex.page.cache.expiredate");
+	  final String expiredate = (String) ics.PopObj(EXPIRE_DATE_OBJ);
 	  // Read after ReadPage so the values set while evaluating this page are the ones picked up.
-	  final String lastmodtime = (String) ics.PopObj("com.ralbevex.page.cache.lastmodtime");
+	  final String lastmodtime = (String) ics.PopObj(LAST_MOD_TIME_OBJ);
 
 	  //Create appropriate CacheObject
 	  return constructCacheObject(pmd,context,pageResult,bCacheable, cachefolder, notifier, lastmodtime, expiredate);
